The reward-video loader sends whatever it is given straight into the SDK builder. A missing or blank code id and a negative reward amount are not caught. A null user id, media extra or reward name is not caught either, and neither is a host context that is not the main activity. Such calls either reach the ad network with junk or fail with a cryptic reflection or cast message. An error whose message is empty also comes back with an empty text.

Bad input should be rejected up front, still under `load_failed`, with a message that says what is wrong. Optional values that are absent should simply be left unset.

Today `run()` copies the constructor arguments into locals and opens a single try block. Inside it, it builds an `AdSlot$Builder` reflectively and feeds it the code id, user id, media extra, reward name and reward amount. It then obtains the ad manager, casts `host.context` to `MainActivity` to create the ad native, and starts the load. Anything thrown along the way lands in the catch. The catch reports `load_failed` with the cause's message, or the error's own message, or a fixed fallback text. No argument is looked at before it goes into the SDK.

That leaves several inputs that are plainly wrong but get no clear answer. A code id that is null, empty or only whitespace is handed to `setCodeId` unchanged. A blank id can only fail later inside the ad network, or in the reflective call itself, and gives the caller nothing useful. A negative `rewardAmount` is forwarded as is, although a negative reward makes no sense for a reward video. If `host.context` is not a `MainActivity`, the cast throws a `ClassCastException`. Its message is a JVM cast description, which is what the caller then sees as the load failure text.

The optional string setters have a related problem. `ReflectiveInvoker.invokeInstance` probably picks the target method from the runtime classes of its arguments. A null `userId`, `mediaExtra` or `rewardName` then gives it nothing to match on, so a legitimately absent optional value may abort the whole load. Leaving those setters uncalled when the value is null keeps the builder's own defaults, which is what an absent value should mean. I deliberately do not skip empty strings there. An empty user id or media extra is passed through today, and I have no reason to change what the SDK receives in that case.

I check the fatal cases before the try block and return after reporting. I considered letting them throw an `IllegalStateException` inside the try, the way the null-result checks already do. That would route the text through the catch's message selection, which works. But it also means the builder class is loaded and partially filled for an input we already know is useless. A direct `callback.b("load_failed", ..., null)` followed by `return` is clearer and keeps the error code identical to today. I keep `load_failed` rather than inventing new codes, because the receiving side probably only knows that one. The rejection messages name the problem: the empty code id, the negative amount with its value, and the wrong context.

The context check uses `instanceof MainActivity`, and the checked value is held in a local `activity` that is later passed to `createAdNative`. The cast therefore happens once, after it is known to succeed. The code id is trimmed once, and the trimmed value is what reaches `setCodeId`. An id with stray spaces from configuration then still works instead of being sent with the spaces.

The catch needs a small mend too. It only falls back when a message is null. A cause whose message is an empty string wins the first step and comes back as an empty error text. Treating a blank message like a missing one fixes that: the error's own message is tried next, then the fixed "GroMore ad load failed". The same blank test serves the code id, so I add one private static helper for it and use it in both places. The class comment says failures are reported as `load_failed`. That is still true, but I extend it to say that bad input is rejected up front under the same code, so the comment does not undersell what happens.

Three examples show the difference. With codeId "  " and rewardAmount 10, the present code calls `setCodeId("  ")` and goes on to request an ad with a blank slot id. The new code reports `load_failed` with "GroMore reward code id is empty" and never touches the SDK classes. With codeId "901" and rewardAmount -5, the present code builds a slot with amount -5. The new code reports "GroMore reward amount must not be negative: -5". With a valid id, amount 0, a null media extra and a `MainActivity` context, the new code builds the slot without calling `setMediaExtra` and loads normally.

Edge cases: an amount of exactly 0 is allowed, since the condition is `rewardAmount < 0`. The code id check runs first, so input that is wrong in several ways reports the code id problem. A null `host.context` fails the `instanceof` check and gets the context message instead of a null being cast and passed on to `createAdNative`. Validation runs before the listener proxy exists, so the callback is invoked exactly once on these paths and no listener can fire afterwards.

A test should pin down each rejection: its exact message, that `callback.b` is called once with `load_failed`, and that nothing else happens. It should check that a code id with surrounding spaces reaches the builder trimmed. It should check that null optional strings do not break the load. Finally it should check that an exception carrying an empty message, with no cause, is reported with the fallback text rather than an empty string.

@@ -9,7 +9,9 @@
 
 /**
  * GroMore reward-video loading, invoked reflectively; any failure while setting up the load
- * is reported as a {@code load_failed} error.
+ * is reported as a {@code load_failed} error. A blank code id, a negative reward amount or a
+ * host context that is not the main activity is rejected up front under the same error code,
+ * and optional values that are null are left unset on the slot builder.
  */
 public final class RewardVideoLoader implements Runnable {
     public final ReflectiveInvoker host;
@@ -39,15 +41,35 @@
         String rewardName = this.rewardName;
         int rewardAmount = this.rewardAmount;
         I4.i callback = this.callback;
+        if (isBlank(codeId)) {
+            callback.b("load_failed", "GroMore reward code id is empty", null);
+            return;
+        }
+        String trimmedCodeId = codeId.trim();
+        if (rewardAmount < 0) {
+            callback.b("load_failed", "GroMore reward amount must not be negative: " + rewardAmount, null);
+            return;
+        }
+        if (!(host.context instanceof MainActivity)) {
+            callback.b("load_failed", "GroMore reward video needs a MainActivity context", null);
+            return;
+        }
+        MainActivity activity = (MainActivity) host.context;
         try {
             Class<?> builderClass = Class.forName("com.bytedance.sdk.openadsdk.AdSlot$Builder");
             Constructor<?> builderCtor = builderClass.getDeclaredConstructor();
             Object builder = builderCtor.newInstance();
             Intrinsics.checkNotNull(builder);
-            ReflectiveInvoker.invokeInstance(builder, "setCodeId", codeId);
-            ReflectiveInvoker.invokeInstance(builder, "setUserID", userId);
-            ReflectiveInvoker.invokeInstance(builder, "setMediaExtra", mediaExtra);
-            ReflectiveInvoker.invokeInstance(builder, "setRewardName", rewardName);
+            ReflectiveInvoker.invokeInstance(builder, "setCodeId", trimmedCodeId);
+            if (userId != null) {
+                ReflectiveInvoker.invokeInstance(builder, "setUserID", userId);
+            }
+            if (mediaExtra != null) {
+                ReflectiveInvoker.invokeInstance(builder, "setMediaExtra", mediaExtra);
+            }
+            if (rewardName != null) {
+                ReflectiveInvoker.invokeInstance(builder, "setRewardName", rewardName);
+            }
             ReflectiveInvoker.invokeInstance(builder, "setRewardAmount", rewardAmount);
             Object adSlot = ReflectiveInvoker.invokeInstance(builder, "build");
             if (adSlot == null) {
@@ -60,7 +82,7 @@
                 throw new IllegalStateException("TTAdManager is unavailable");
             }
 
-            Object adNative = ReflectiveInvoker.invokeInstance(adManager, "createAdNative", (MainActivity) host.context);
+            Object adNative = ReflectiveInvoker.invokeInstance(adManager, "createAdNative", activity);
             if (adNative == null) {
                 throw new IllegalStateException("TTAdNative is unavailable");
             }
@@ -79,9 +101,13 @@
         } catch (Throwable error) {
             Throwable cause = error.getCause();
             String causeMessage = cause == null ? null : cause.getMessage();
-            if (causeMessage == null) causeMessage = error.getMessage();
-            if (causeMessage == null) causeMessage = "GroMore ad load failed";
+            if (isBlank(causeMessage)) causeMessage = error.getMessage();
+            if (isBlank(causeMessage)) causeMessage = "GroMore ad load failed";
             callback.b("load_failed", causeMessage, null);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
